The article screen tests only ever stay away long enough (15 or 20 seconds), so they never check what happens when the user comes back too soon. A screen that credited a step for a 5-second or zero-second absence would still pass. The round test only looks at the position after the tenth step, so a break that arrived early would go unnoticed. Nothing covers reopening the screen partway through a round either. I'd like cases that show a too-short absence stores nothing, that the break appears only at the end, and that a mid-round reopen neither shows the break nor loses the round.

Every step in the current tests is driven through `LinkCardScreens.tapOpens` followed by `LinkCardScreens.away`, and every absence is generous. The round test gives card 10 fifteen seconds for the click and cards 1 to 9 twenty seconds each. Its only check on the backend is `assertEquals(0, Host.position(header, 7))` after the loop. So the tests show that long absences are credited. They say nothing about short ones, and nothing about the intermediate positions.

That leaves three gaps. The first is a screen that stores a step no matter how briefly the user was away. The round test would still pass, because it never offers a short absence. Take one tap on card 1 followed by `away(controller, 5)`. Today no test looks at the position after that, so storing a step and storing nothing both pass. With the new case, the position read before the tap must equal the position read after it, so only the correct behaviour passes. I also add `away(controller, 0)` on card 2 as the limiting case of coming straight back.

The second gap is the break arriving early. Suppose the backend or the screen reached position 0 after the fifth step and stayed there. The last assertion would still see 0 and pass. I can close this inside the existing round test rather than in a new one. After card 10's step, and after each loop pass where `n < 9`, I assert that `Host.position(header, 7)` is not 0. The comment already in that test says 0 is the break, so "not 0 before the tenth step" is exactly the property wanted. On the ninth pass, which is the tenth step overall, the guard skips the check, and the existing `assertEquals(0, ...)` takes over unchanged.

The third gap is opening a second instance of the screen mid-round. The round test opens a second instance only after the break, where it expects the dialog. The opposite case matters just as much. A screen that shows the break dialog whenever it starts with some progress already stored would be a real defect, and so would one that resets the round on opening. The new case stores one step and checks that the position is non-zero. It then opens a new instance and requires that no dialog is showing and that the screen is not finishing. Finally it stores one more step from that instance and checks that the position moved on from the stored value.

For the dialog check I do not use a plain null assertion on `ShadowDialog.getLatestDialog()`. A dialog from the first instance could in principle still be the latest one Robolectric recorded. Requiring "null or not showing" states the real property, that no break is on screen, without tying the test to which dialogs were ever created.

For the position values I hold them in a `long`. `Host.position` is already compared with `assertEquals(0, ...)`, so it returns a primitive. If it returns `int`, assigning it to `long` widens it, and if it returns `long` nothing changes. So `assertNotEquals(long, long)` and `assertEquals(long, long)` resolve cleanly in both cases. That needs one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses. No new helpers are involved. Every call is one the file already makes the same way: `open`, `tapOpens` with a card number and its link, `away` with seconds, and `Host.position(header, 7)`.

I keep the short-absence values clearly below the fifteen seconds the round test uses for the click, at 5 and 0, and do not probe an exact boundary such as 14. The threshold is enforced outside this file, and pinning it here would make the test depend on a number the file never states. In that test, cards 1 and 2 are separate cards, so the second tap does not depend on whether card 1 hid itself after its tap.

The new tests reuse the per-test backend and signed-in header from `setUp`, so each starts from the same seed state as the existing ones. The file's opening comment lists what the file covers. It would become incomplete, so I extend it to name the short absence, the no-early-break check and the mid-round reopen. No existing assertion is dropped or loosened. The break, prefs and MainActivity checks stay as they are, and the three-links test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the article link-card screen, task type 7, against a local backend through the shared
- * LinkCardScreens helpers. It covers one click-then-visit pass, a full round of ten cards that
- * ends in a break, and a backend that serves only three links.
+ * LinkCardScreens helpers. It covers one click-then-visit pass, absences too short to store a
+ * step, a full round of ten cards that ends in a break and not before, a screen reopened in the
+ * middle of a round, and a backend that serves only three links.
  */
 package com.drarolix.takagor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,15 +50,35 @@
     }
 
     @Test
+    public void anAbsenceTooShortForTheClickStoresNoStep() {
+        ActivityController<ArticleActivity> controller = LinkCardScreens.open(ArticleActivity.class);
+        long before = Host.position(header, 7);
+        // Five seconds is well short of the 15 the round below allows for the click, so coming
+        // back this early must leave the stored position where it was.
+        LinkCardScreens.tapOpens(controller.get(), 1, "https://example.org/article/1");
+        LinkCardScreens.away(controller, 5);
+        assertEquals(before, Host.position(header, 7));
+        // Coming straight back is the same case at its limit.
+        LinkCardScreens.tapOpens(controller.get(), 2, "https://example.org/article/2");
+        LinkCardScreens.away(controller, 0);
+        assertEquals(before, Host.position(header, 7));
+    }
+
+    @Test
     public void theTenCardsMakeOneRoundThenTheBreakBringsThemBackAndLeadsToMain() {
         ActivityController<ArticleActivity> controller = LinkCardScreens.open(ArticleActivity.class);
         // Card 10 goes first with a 15-second absence for the click, then cards 1 to 9 follow with
         // 20 seconds each, so all ten steps are stored.
         LinkCardScreens.tapOpens(controller.get(), 10, "https://example.org/article/10");
         LinkCardScreens.away(controller, 15);
+        // Until the tenth step is stored, the position must not be the break.
+        assertNotEquals(0, Host.position(header, 7));
         for (int n = 1; n <= 9; n++) {
             LinkCardScreens.tapOpens(controller.get(), n, "https://example.org/article/" + n);
             LinkCardScreens.away(controller, 20);
+            if (n < 9) {
+                assertNotEquals(0, Host.position(header, 7));
+            }
         }
         // After the tenth step the backend reports position 0, which is the break.
         assertEquals(0, Host.position(header, 7));
@@ -78,6 +100,25 @@
     }
 
     @Test
+    public void aScreenReopenedInTheMiddleOfARoundShowsNoBreakAndKeepsTheRound() {
+        ActivityController<ArticleActivity> controller = LinkCardScreens.open(ArticleActivity.class);
+        LinkCardScreens.tapOpens(controller.get(), 10, "https://example.org/article/10");
+        LinkCardScreens.away(controller, 15);
+        long stored = Host.position(header, 7);
+        assertNotEquals(0, stored);
+
+        // A second instance opened before the round is done finds no break to show.
+        ActivityController<ArticleActivity> reopened = LinkCardScreens.open(ArticleActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(reopened.get().isFinishing());
+        // The round carries on from the new instance instead of starting over.
+        LinkCardScreens.tapOpens(reopened.get(), 1, "https://example.org/article/1");
+        LinkCardScreens.away(reopened, 20);
+        assertNotEquals(stored, Host.position(header, 7));
+    }
+
+    @Test
     public void withThreeLinksTheCardsBeyondThemOpenNothing() {
         LinkCardScreens.assertThreeLinksServed(backend, "article-links", ArticleActivity.class, "https://example.org/article/");
     }
